Looking up the title or empty-state text for a folder id that ReportFolders does not recognise currently returns the scorecard text. A blank id, or the id of a user's own folder, therefore produces a plausible but wrong heading, and the caller's mistake stays hidden. Both lookups should keep their results for the four listed folders and for SCORECARD, and fail with an IllegalArgumentException for anything else. The message should say which text was wanted, whether the id was blank, the default user folder or simply unknown, and which ids are accepted. The documentation should state this contract.

Both titleRes and emptyRes are a when over the folder id with four named branches: WEEKLY_HSE, MONTHLY_STATS, LEADERSHIP and SAFETY_OBS. The else branch returns the scorecard resource. That branch does two jobs at once: it is the only route by which SCORECARD gets its text, and it is also the answer for every string that nobody planned for. From the return value, a caller cannot tell a real scorecard folder from a mistake.

The mistake is easy to make, because ids that are not system folders circulate in this same object. The documentation of effectiveFolderId says that it returns the report's folderId when that is set, and an empty string when no type matches. Both results are ordinary strings, so they can be passed to titleRes without any complaint from the compiler. The default user folder, DEFAULT_ID, is just as easy to pass by accident.

Take titleRes("") as the first example. None of the four branches matches, so today it returns R.string.folder_scorecard and the screen is headed as the scorecard folder. With the new lines it throws an IllegalArgumentException whose message begins "No title text: the folder id is blank". The second example is emptyRes("my-reports"), which is the value of DEFAULT_ID. It returns R.string.folder_empty_scorecard today, and will instead throw with a message saying that "my-reports" is the default user folder, which goes by its own name, My Reports.

The first step is to give SCORECARD its own branch in both functions. Without that, making else strict would break the one legitimate use of the fallback. isFolder cannot serve as the guard, because the comment on it says that SCORECARD is not in FOLDERS and that isFolder gives false for it. Checking with isFolder at the top of titleRes would therefore reject an id whose title exists. With explicit branches, the when itself defines what is accepted, and else means only that the id is unknown.

I considered returning a neutral text or a nullable Int instead of throwing. A neutral text would need a new string resource and would still hide the mistake. A nullable result would change the signature, and ReportFolderActivity wraps both functions with a plain Int return type, so it would stop compiling. An exception keeps the signatures as they are and fails at the call that is wrong. IllegalArgumentException fits, since the argument is the only thing at fault.

The message matters as much as the throw, because a bare "unknown folder" is of little help when the id is an empty string. I separate three cases: a blank id, DEFAULT_ID, and anything else, where the id is quoted so that stray whitespace or a prefix can be seen. Each message also names the kind of text requested, title or empty-state, and ends with the accepted ids. That list is built from FOLDERS plus SCORECARD. One private function builds the exception, so the two lookups cannot drift apart in wording. It returns the exception and leaves the throw in the else branch, which keeps the when readable as an expression of type Int.

The main risk is a caller that relies on the fallback today. ReportFolderActivity filters an id through isFolder and falls back to "WEEKLY_HSE", so the id that it shows should probably always be one of the named branches. ReportLibraryActivity calls titleRes(sys) for its folder buttons and compares sys with the result of folderOf, so sys is probably a report type with a branch of its own. I still have to check where sys comes from, because any other value there would now fail instead of producing a mislabelled button.

The documentation has to follow. The class comment should state that the two lookups are strict, and each lookup should declare the exception. The comments on folderOf and effectiveFolderId are where a caller chooses between the two ids, so they should say which result is suitable for a text lookup. A non-null result of folderOf is suitable, whereas a result of effectiveFolderId may be a user folder's id or empty. I leave what those two functions return alone, since callers such as GuidedFinishActivity and Store use the effective id for membership tests and comparisons, where an empty string does no harm.

A test should pin down that titleRes and emptyRes return the same resources as before for all five system ids, with SCORECARD checked explicitly because its branch is new. It should then assert the exception for "", a whitespace-only string, DEFAULT_ID and an arbitrary id. For the arbitrary id, the message should contain the quoted id and the word title or empty-state, depending on the function called. The whitespace-only case is worth having because the blank check uses isBlank and not a comparison with the empty string.

@@ -6,6 +6,10 @@
  * Per-report folder routing. Maps a saved report to the folder it belongs to
  * (by [GeneratedReport.reportType]) plus the folder's title/empty-state resources,
  * so [ReportFolderActivity] can render any folder generically off an extra.
+ *
+ * [titleRes] and [emptyRes] know only the folders in [FOLDERS] and the SCORECARD folder. Any
+ * other id is a caller's mistake and is rejected with an [IllegalArgumentException], so that
+ * no screen shows the scorecard texts for a folder that is not the scorecard one.
  */
 object ReportFolders {
 
@@ -27,25 +31,40 @@
      */
     fun isFolder(folder: String?) = folder in FOLDERS
 
+    /**
+     * Title of the system folder [folder]: one of [FOLDERS], or SCORECARD.
+     *
+     * @throws IllegalArgumentException for any other id, including a blank one and the id of
+     *  a user's own folder.
+     */
     @StringRes
     fun titleRes(folder: String): Int = when (folder) {
         ReportTypes.WEEKLY_HSE -> R.string.folder_weekly_hse
         ReportTypes.MONTHLY_STATS -> R.string.folder_monthly_stats
         ReportTypes.LEADERSHIP -> R.string.folder_leadership
         ReportTypes.SAFETY_OBS -> R.string.folder_safety_obs
-        else -> R.string.folder_scorecard
+        ReportTypes.SCORECARD -> R.string.folder_scorecard
+        else -> throw noTextFor("title", folder)
     }
 
+    /**
+     * Empty-state text of the system folder [folder]: one of [FOLDERS], or SCORECARD.
+     *
+     * @throws IllegalArgumentException for any other id, including a blank one and the id of
+     *  a user's own folder.
+     */
     @StringRes
     fun emptyRes(folder: String): Int = when (folder) {
         ReportTypes.WEEKLY_HSE -> R.string.folder_empty_weekly_hse
         ReportTypes.MONTHLY_STATS -> R.string.folder_empty_monthly_stats
         ReportTypes.LEADERSHIP -> R.string.folder_empty_leadership
         ReportTypes.SAFETY_OBS -> R.string.folder_empty_safety_obs
-        else -> R.string.folder_empty_scorecard
+        ReportTypes.SCORECARD -> R.string.folder_empty_scorecard
+        else -> throw noTextFor("empty-state", folder)
     }
 
-    /** The folder [report] belongs to, or null if none applies. */
+    /** The folder [report] belongs to, or null if none applies. A non-null result is always
+     *  a system folder, so it can be passed to [titleRes] and [emptyRes]. */
     fun folderOf(report: com.ralterel.app.GeneratedReport): String? =
         when (report.reportType) {
             ReportTypes.WEEKLY_HSE -> ReportTypes.WEEKLY_HSE
@@ -67,7 +86,10 @@
     }
 
     /** The report's [GeneratedReport.folderId] when set; otherwise falls back to a
-     *  report-type → folder-id mapping, or an empty string when no type matches. */
+     *  report-type → folder-id mapping, or an empty string when no type matches.
+     *
+     *  The result may be a user folder's id or empty, and [titleRes] and [emptyRes] reject
+     *  both. Use [folderOf] to look up the texts of a report's system folder. */
     fun effectiveFolderId(report: com.ralterel.app.GeneratedReport): String {
         // A non-blank folderId wins over the type; a blank or whitespace-only one falls through to
         // the type mapping.
@@ -85,4 +107,19 @@
     /** Fixed per-user default folder. */
     const val DEFAULT_ID = "my-reports"
     const val DEFAULT_NAME = "My Reports"
+
+    /**
+     * The exception for a [folder] that has no [kind] text. Its message tells a blank id, the
+     * default user folder and an unknown id apart, and lists the ids that are accepted.
+     */
+    private fun noTextFor(kind: String, folder: String): IllegalArgumentException {
+        val reason = when {
+            folder.isBlank() -> "the folder id is blank"
+            folder == DEFAULT_ID ->
+                "\"$folder\" is the default user folder, which goes by its own name, $DEFAULT_NAME"
+            else -> "\"$folder\" is not a system folder"
+        }
+        val accepted = (FOLDERS + ReportTypes.SCORECARD).joinToString()
+        return IllegalArgumentException("No $kind text: $reason. Accepted ids: $accepted")
+    }
 }
